In CYCLE mode, islands with many breaks are shown the wrong biome. The rotation walks forward one period at a time from break 0 and gives up after a fixed number of periods. Past that point it switches to a simpler formula that ignores each biome's own duration and its min/max break limits. At that break count an island jumps to an unrelated biome and progress figures, and the rotation no longer matches the configured durations. It also re-walks thousands of periods on every break.

CYCLE should follow the configured rotation exactly at any break count. WEIGHTED and VOTE keep their current behaviour.

For every mode except OFF, FIXED and SCHEDULE, the active biome is worked out by `periodic`. It starts a cursor at break 0. At each period it takes the entries eligible at the cursor, picks one (round-robin by period index for CYCLE, a seeded weighted pick for WEIGHTED and VOTE) and advances the cursor by that entry's duration. It stops when the span it just picked covers `breaks`. The loop counts periods with an int bounded by `MAX_PERIOD_STEPS`. If the cap is reached first, the method drops to a fallback that ignores everything the walk knew. The fallback indexes the unfiltered entry list by `breaks / fallbackDuration` and reports `fallbackDuration` as the span length.

That cap is easy to reach. Take two entries A and B, each with `durationBreaks` 1, no bounds, and suppose `defaultDurationBreaks` is 100. At 19,999 breaks the walk finishes on period 19,999, which is odd, so it gives B with breaksInto 0 and duration 1. At 20,000 breaks the loop runs out. Every period ended at or before 20,000, so the fallback computes index floorMod(200, 2) = 0 and returns A with breaksInto 0 and duration 100. At 20,050 it gives A with breaksInto 50 and duration 100. The progress label would say "A 50/100" for a biome configured to last one break. Min and max limits vanish in the fallback too, so an entry capped at, say, 999 breaks can reappear.

Cost is the second part of the problem. The cache key includes the break count, so every block broken misses the cache and repeats the walk from zero. Each step also allocates a fresh eligible list. On a long-lived island with short spans, that is tens of thousands of iterations per break.

For CYCLE, the walk can be made exact and cheap at once, because the rotation has structure that the code does not use. While the eligible pool stays the same, the pick is `eligible.get(floorMod(period, size))`. Any run of `size` consecutive periods visits every pool entry once, whatever index it starts at. Such a run therefore always covers the pool's summed durations and leaves `period mod size` unchanged. I can jump over k whole runs at once, adding k times the summed length to the cursor and k times the pool size to the period. The walk then continues on exactly the entry a period-by-period walk would have reached.

The jump has two limits. Eligibility is checked at each period's start and changes only where some entry's `minBreaks` is reached or its `maxBreaks` is passed. So I need the next such point above the cursor: the smallest `minBreaks` greater than the cursor, or `maxBreaks + 1` greater than the cursor. If every skipped run ends at or before that boundary, every skipped period started under the same pool. The other limit is `breaks`. If the skipped runs end at or before `breaks`, none of them contains the answer, because the walk only returns when `cursor + duration > breaks`. So the number of runs is `(min(breaks, boundary) - cursor) / cycleLength`, using integer division. After a jump the loop continues, recomputes the pool at the new cursor, and either walks single periods or jumps again under a new pool.

The period index has to become a long, because a jump can push it well past the int range the old loop variable allowed. The loop itself keeps an int step counter against `MAX_PERIOD_STEPS`. `weightedPick` therefore takes a long period. Its seed already multiplies period by a long constant, so for every value an int could hold the seed, and so the pick, is unchanged. Its round-robin branch uses `Math.floorMod(long, int)`, which returns an int just as the existing fallback's call does.

WEIGHTED and VOTE cannot be fast-forwarded this way. Their pick at each period comes from a hash of the UUID and the period index, so no run of periods has a fixed total length. I considered anchoring their fallback at the cursor where the walk stops rather than restarting from break 0. That would still invent a different rotation past the cap, and it is a separate decision about weighted semantics. So their loop, cap and fallback stay exactly as they are. The fallback comment and the `MAX_PERIOD_STEPS` comment will say that in practice only these modes reach the cap.

The duration expression is now needed in two places: choosing a span and summing a pool's rotation length. I will move it into one small helper so the two cannot drift apart. It keeps the same rule: a positive `durationBreaks` or else `fallbackDuration`. The other two helpers compute the summed length of a pool and the next eligibility boundary.

Now the edge cases. If the pool is empty, the code already substitutes the whole entry list. That substitute stays constant until the next boundary too, so jumping over it is as correct as jumping over a real pool. If `maxBreaks` is as large as a long can be, `maxBreaks + 1` wraps negative. It then fails the "greater than cursor" test and counts as no boundary, which is correct. If the bounds are boxed ints rather than longs, they still unbox and widen into the long comparisons. The rotation length is at least the pool size, since every duration is at least 1. Because `fallbackDuration` is floored at 1, a jump can never divide by zero, and `cycles * size` never exceeds `breaks`, so nothing overflows. A negative break count gives a negative room, so no jump happens and the single-period walk behaves as before.

A jump can never be followed immediately by another jump under the same pool. After jumping, the room left toward whichever limit applied is smaller than one rotation. The loop then walks single periods, at most about one rotation's worth, before the answer is found or a boundary is crossed. So a CYCLE resolution costs roughly one jump plus a rotation's worth of steps per eligibility boundary. It stays nowhere near the cap, and realistic configs never fall back.

Back to the example. At 20,000 breaks the new code has a room of 20,000 and a rotation length of 2. It jumps 10,000 runs to cursor 20,000 and period 20,000. Period 20,000 is even, so it picks A, and 20,001 > 20,000, so the result is A with breaksInto 0 and duration 1. At 20,050 it jumps to cursor 20,050 and again gives A, breaksInto 0, duration 1. This matches what an unbounded walk would give.

A case with bounds: entry A has `maxBreaks` 999, B is unrestricted, and both last 100. For 5,000 breaks the boundary is 1,000, so the code jumps 5 runs to cursor 1,000 and period 10. There only B is eligible and no boundary remains, so it jumps 40 runs to cursor 5,000 and period 50. It then returns B with breaksInto 0 and duration 100. The present walk gives the same answer after 51 steps.

What callers notice: `active`, `activeId` and `progressLabel` give different answers only for CYCLE islands past the point where the old loop hit its cap. Below that point every result is identical, since the jump reproduces the walk exactly. WEIGHTED, VOTE, SCHEDULE, FIXED, forcing and the cache are untouched. I will also update the file's header comment to say that CYCLE stays exact at any count while the weighted modes keep a step cap.

Tests should compare the new CYCLE result against a naive unbounded walk across many break counts and configurations. That includes min and max bounds, an all-ineligible gap where every entry is used instead, durations falling back to the default, and counts far beyond 20,000 periods. One test should pin the example above: A with breaksInto 0 and duration 1 at both 20,000 and 20,050. Another should confirm that WEIGHTED results for a fixed UUID match the old values for period indices within the int range.

@@ -3,7 +3,9 @@
  * biome's span the island is, from the island's persisted block-break count. The server-level
  * active call reads the count and hands it to the count-based overload. That overload returns null
  * for OFF mode or no usable entries, otherwise serves a cached result or calls compute, which uses
- * the forced id, the fixed entry, schedule or periodic. The forced id and two per-player cache
+ * the forced id, the fixed entry, schedule or periodic. Periodic CYCLE jumps over whole rotations
+ * and so stays exact at any break count, while WEIGHTED and VOTE walk one period at a time up to a
+ * step cap. The forced id and two per-player cache
  * maps are shared static state, and setForced empties both caches. The remaining public methods
  * look entries up by id, ignoring case, to supply names, progress text, drop overrides and boosts.
  */
@@ -62,7 +64,9 @@
     private static final Map<UUID, CacheKey> CACHE_KEYS = new ConcurrentHashMap<>();
     private static final Map<UUID, Active> CACHE_VALUES = new ConcurrentHashMap<>();
     /**
-     * Caps how many rotation periods periodic walks before it switches to its simpler fallback.
+     * Caps how many loop steps periodic spends before it switches to its simpler fallback. CYCLE
+     * skips whole rotations in a single step, so in practice only WEIGHTED and VOTE, which must
+     * walk period by period, can reach this cap.
      */
     private static final int MAX_PERIOD_STEPS = 20_000;
 
@@ -234,29 +238,77 @@
     /** Rotate through breaks using each entry's duration; deterministic per island when weighted. */
     private static Active periodic(BiomeConfig cfg, List<BiomeConfig.Entry> entries, long breaks, UUID uuid, boolean weighted) {
         // Forced to at least 1 so the division and modulo in the fallback below cannot divide by
-        // zero.
+        // zero, and so every rotation CYCLE skips over has a positive length.
         int fallbackDuration = Math.max(1, cfg.defaultDurationBreaks);
         long cursor = 0;
+        // Counts periods rather than loop steps: a CYCLE skip advances it by whole rotations.
+        long period = 0;
         // The cursor walks spans from break 0, and each period's entry is chosen from those
         // eligible at the period's start. With A lasting 100 and B using a default of 50, CYCLE
         // gives A for [0,100), B for [100,150) and A for [150,250), so 160 breaks yields A with
         // breaksInto 10.
-        for (int period = 0; period < MAX_PERIOD_STEPS; period++) {
+        for (int step = 0; step < MAX_PERIOD_STEPS; step++) {
             List<BiomeConfig.Entry> eligible = eligible(entries, cursor);
             // When no entry's range covers the cursor, every entry is eligible again.
             if (eligible.isEmpty()) eligible = entries;
+            if (!weighted) {
+                // While the eligible pool stays the same, CYCLE repeats it in a fixed order, so any
+                // run of pool-size periods covers exactly the pool's summed durations and leaves the
+                // period's remainder unchanged. Whole runs are skipped as long as they end no later
+                // than the next eligibility boundary and no later than breaks, so the walk resumes on
+                // the same entry it would have reached one period at a time.
+                long cycle = cycleLength(eligible, fallbackDuration);
+                long room = Math.min(breaks, nextBoundary(entries, cursor)) - cursor;
+                long cycles = room / cycle;
+                if (cycles > 0) {
+                    cursor += cycles * cycle;
+                    period += cycles * eligible.size();
+                    continue;
+                }
+            }
             BiomeConfig.Entry chosen = weighted
                     ? weightedPick(eligible, uuid, period)
                     : eligible.get(Math.floorMod(period, eligible.size()));
-            long duration = chosen.durationBreaks != null && chosen.durationBreaks > 0
-                    ? chosen.durationBreaks : fallbackDuration;
+            long duration = duration(chosen, fallbackDuration);
             if (cursor + duration > breaks) return new Active(chosen.id, name(chosen), breaks - cursor, duration);
             cursor += duration;
-        }
-        // Step limit reached: deterministic fallback using the default duration.
+            period++;
+        }
+        // Step limit reached: deterministic fallback using the default duration. Only WEIGHTED and
+        // VOTE get here in practice; CYCLE needs about one rotation of steps per eligibility
+        // boundary it crosses.
         int index = Math.floorMod(breaks / fallbackDuration, entries.size());
         BiomeConfig.Entry chosen = entries.get(index);
         return new Active(chosen.id, name(chosen), breaks % fallbackDuration, fallbackDuration);
+    }
+
+    /** Span length of one entry in the periodic modes: its own positive duration or the default. */
+    private static long duration(BiomeConfig.Entry e, int fallbackDuration) {
+        return e.durationBreaks != null && e.durationBreaks > 0 ? e.durationBreaks : fallbackDuration;
+    }
+
+    /** Breaks covered by one full CYCLE rotation of the pool, in which every entry appears once. */
+    private static long cycleLength(List<BiomeConfig.Entry> pool, int fallbackDuration) {
+        long total = 0;
+        for (BiomeConfig.Entry e : pool) total += duration(e, fallbackDuration);
+        return total;
+    }
+
+    /**
+     * First break count above cursor at which eligibility can change: a minBreaks not reached yet,
+     * or one past a maxBreaks not passed yet. Long.MAX_VALUE when no such point remains; a
+     * maxBreaks so large that one past it wraps around counts as no boundary.
+     */
+    private static long nextBoundary(List<BiomeConfig.Entry> entries, long cursor) {
+        long next = Long.MAX_VALUE;
+        for (BiomeConfig.Entry e : entries) {
+            if (e.minBreaks != null && e.minBreaks > cursor) next = Math.min(next, e.minBreaks);
+            if (e.maxBreaks != null) {
+                long after = e.maxBreaks + 1L;
+                if (after > cursor) next = Math.min(next, after);
+            }
+        }
+        return next;
     }
 
     private static List<BiomeConfig.Entry> eligible(List<BiomeConfig.Entry> entries, long breaks) {
@@ -270,7 +322,7 @@
         return out;
     }
 
-    private static BiomeConfig.Entry weightedPick(List<BiomeConfig.Entry> pool, UUID uuid, int period) {
+    private static BiomeConfig.Entry weightedPick(List<BiomeConfig.Entry> pool, UUID uuid, long period) {
         double total = 0;
         for (BiomeConfig.Entry e : pool) total += Math.max(0, e.weight);
         // When no entry has a positive weight, the pick falls back to round-robin by period.
